The status-page fetcher always decodes the page as UTF-8, whatever the server says. SHOUTcast v1 servers often send song titles in a single-byte encoding, either declared in the Content-Type header or not declared at all. Accented titles then reach listeners as replacement characters, and TrackInfo parsing sees damaged text. The page should be decoded with the charset the server names. When none is named, it should be read as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 otherwise. A page cut off at the size cap should lose only a trailing partial character, not switch encodings.

Today `read` gathers the status page into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. That call replaces every malformed byte sequence with U+FFFD and never reports it. The charset is fixed in code. The server's `Content-Type` header is never consulted, even though the connection that just returned the stream can report it through `getContentType()`. Everything downstream, `onHtmlReady(page)` and `TrackInfo2.parse(page)`, gets whatever that lossy decode produced.

This matters for this particular page. The class exists to read `7.html` from SHOUTcast v1 servers. Those servers commonly emit the current title in whatever single-byte encoding the broadcaster's tags used, and they often name no charset at all. Take a title ending in "Café" sent as the bytes 43 61 66 E9 with no header. The present code returns "Caf\uFFFD", because E9 starts a three-byte UTF-8 sequence and nothing follows it. The song title the listener shows is then wrong, and it cannot be repaired afterwards, because the original byte is gone.

The fix has two parts. If the header names a charset, I use it as given. That is the server telling us exactly what the bytes are, and `new String(bytes, charset)` keeps the same replace-on-error behaviour the current `toString` has. If no charset is named, I try UTF-8 strictly with a `CharsetDecoder` set to `CodingErrorAction.REPORT`. If that decode succeeds, the result is identical to today's. If it reports an error, I decode the bytes as ISO-8859-1 instead. That charset maps every byte to a character, so it cannot fail.

The "Café" example then comes out right. Strict UTF-8 rejects the lone E9, and the Latin-1 fallback gives "Café". A header of "text/html; charset=utf-8" gives exactly what the code gives now.

I chose strict-then-fallback over two alternatives. One is always using ISO-8859-1 when nothing is declared, which would break the many servers that send undeclared UTF-8. The other is counting replacement characters after a lenient decode, which is a heuristic with an arbitrary threshold. Valid UTF-8 is structurally distinctive. A Latin-1 byte string with accented letters almost never forms valid multi-byte sequences by accident. The rare exception is text like "Ã©", whose bytes C3 A9 happen to be valid UTF-8 and would read as "é". I accept that, since the same bytes are decoded that way today.

The size cap complicates the strict check. The loop tests `out.size() < MAX_PAGE_BYTES` before each read, so a large page stops at some arbitrary byte between the cap and one buffer past it. That byte can fall in the middle of a multi-byte character. A strict decode with end-of-input set would report that incomplete tail as malformed. A perfectly good UTF-8 page would then be wrongly re-read as Latin-1, garbling every accented character in it.

So I need to know whether the page was cut. The loop condition tells me exactly. It checks the size first, so it leaves with `out.size() >= MAX_PAGE_BYTES` only when it stopped at the cap, and with a smaller size only when `read` returned -1. A page that ended exactly at the cap counts as cut. That is harmless, because a complete final character decodes the same either way.

When the page was cut, I call `decode` with `endOfInput` false. An incomplete trailing sequence then leaves the decoder in underflow with those bytes unconsumed, instead of producing an error. I skip `flush` in that case, because the decoder only allows it after an end-of-input decode, and UTF-8 keeps no state to flush anyway. A genuinely malformed sequence in the middle still reports an error and still triggers the fallback.

The cut case does change slightly for valid UTF-8 pages. Today a stored page whose last byte is C3 ends in U+FFFD. Afterwards it simply ends before that byte. The task states this change, and I note it in the `MAX_PAGE_BYTES` comment.

For parsing the header I split the content type on ';' and look for a parameter starting with "charset=", ignoring case. I strip surrounding quotes, since the HTTP grammar allows a quoted value. I look the name up with `Charset.forName`. Both of its failures, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. I catch that and treat it as no declaration, so a bad header can never turn a page that fetched successfully into a failure. An empty value fails the same way and gets the same treatment. `getContentType()` returns null when there is no header, and that case also falls through to the detection path.

I keep charset names as strings passed to `Charset.forName`, matching the existing `toString("UTF-8")` style rather than reaching for newer constant holders. The decoding lives in a static package-private `decodePage(byte[], String, boolean)` so that a test can pin its behaviour without opening a connection. Connection setup, timeouts, User-Agent, the cap, both constructors and everything in `onPostExecute` stay as they are. Each caller builds the task with a `TrackInfoTask.Listener` or a `DownloadCallbacks.DownloadListener` and still compiles and gets the same callbacks. Only the page text differs, and only for pages that declare a non-UTF-8 charset or are not valid UTF-8.

The class comment needs a sentence on how the page is decoded, since it currently describes the fetch in detail but not the encoding. A test should cover these cases:
- undeclared "Caf" plus E9 decodes to "Café";
- undeclared valid UTF-8 round-trips unchanged;
- a declared "charset=ISO-8859-1" is honoured even for bytes that are also valid UTF-8;
- a quoted or unknown charset name behaves as described;
- a cut page ending in C3 drops that byte and keeps the preceding UTF-8 intact;
- the same C3-ending bytes without the cut flag fall back to Latin-1;
- an empty byte array gives "".

@@ -11,6 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches a live stream's status page and reports the stream's status.
@@ -18,6 +24,8 @@
  * execute(streamUrl) reads {@code scheme://host[:port]/7.html} of the stream's URL, whatever its
  * path (e.g. {@code http://host:8000/;stream} reads {@code http://host:8000/7.html}), with a 5 s
  * timeout and a browser User-Agent, as SHOUTcast v1 servers serve that page only to browsers.
+ * The page text is decoded with the charset named in the Content-Type header; without one it is
+ * read as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1 otherwise.
  * <ul>
  * <li>A Listener hears onHtmlReady(page) then onTrackInfoReady(parsed info, or empty() for a page
  * of another form). On a failure it hears onResourceException(ResourceReader code, params) or
@@ -32,7 +40,8 @@
     private static final int TIMEOUT_MS = 5000;
     /**
      * The cap is checked before each read, so the stored page can pass it by up to one buffer: at
-     * 16383 bytes one more 4096-byte read gives 20479.
+     * 16383 bytes one more 4096-byte read gives 20479. A page stopped by the cap may end partway
+     * through a character, and an undecodable tail of that kind is dropped rather than replaced.
      */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
 
@@ -71,7 +80,10 @@
                 while (out.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                // The loop only stops with MAX_PAGE_BYTES or more when it stopped at the cap rather
+                // than at the end of the stream.
+                boolean truncated = out.size() >= MAX_PAGE_BYTES;
+                return decodePage(out.toByteArray(), connection.getContentType(), truncated);
             } finally {
                 in.close();
             }
@@ -79,6 +91,61 @@
             // This runs after the stream is closed, on success and on failure alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the page bytes into text. A charset named in contentType is used as given; without one
+     * the bytes are read as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise, since
+     * SHOUTcast v1 servers commonly send titles in a single-byte encoding without saying so. When
+     * truncated is set, an incomplete character at the very end does not count against UTF-8 and
+     * is left out of the text.
+     */
+    static String decodePage(byte[] bytes, String contentType, boolean truncated) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), chars, !truncated);
+        if (!truncated && !result.isError()) {
+            // flush is only allowed after a decode that was told the input had ended.
+            result = decoder.flush(chars);
+        }
+        if (!result.isError()) {
+            chars.flip();
+            return chars.toString();
+        }
+        // Every byte maps to a character in ISO-8859-1, so this decode cannot fail.
+        return new String(bytes, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset that is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name counts as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
